The sticker category list inflates a fresh row layout every time a row comes into view and ignores the row the ListView offers for reuse. Scrolling a long category list does needless inflation and view lookups. Rows should be recycled so scrolling stays smooth.

Today getView ignores convertView. It inflates R.layout.sticker_list_item from scratch on every call and builds a new ViewHolder. It then looks up matIV and matTV again and stores the holder as the view's tag. The comment admits the holder is attached even though nothing ever reads it back. Every time a row scrolls into view, that costs one layout inflation and two findViewById calls, and the old rows are left for the garbage collector. For a list of a few dozen categories with about eight on screen, scrolling to the end inflates a row for every position. With recycling, only roughly one screenful plus one would be inflated.

The holder is already in place, so the natural fix is the usual ViewHolder pattern. If convertView is null, inflate, fill a new ViewHolder and tag the view with it. Otherwise take the holder back from the tag. I keep the existing inflate(..., null) call rather than passing parent. Switching to the parent would change how the row's root layout parameters are applied, and this task is only about reuse. The adapter has a single view type, so every convertView it receives was built here and its tag is always a ViewHolder. StickerListActivity creates a new ImageAdapter on the same ListView for both its data and its categories. Setting a new adapter probably clears the ListView's recycled views, so rows from one adapter should not reach the other.

Reuse makes the per-row reset matter more. A row first used for position 0 might be handed back for position 9 while it still shows position 0's icon. The code already sets the text, clears the drawable with setImageDrawable(null) and tags the image view with the new icon path before calling iconLoader.load. So the recycled row shows position 9's description and a blank icon until its own icon arrives. The loader probably compares that tag with the path to drop late results for position 0. I update that comment so it explains why the reset is needed for recycled rows, and I fix the inflation comment, which would otherwise falsely say rows are never recycled.

A test should scroll the list and confirm that a recycled row shows the new item's text. It should also confirm the image view's tag equals the new item's icon path, never the old one.

@@ -70,16 +70,23 @@
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled; a ViewHolder is still attached as the tag.
-        View view = inflater.inflate(R.layout.sticker_list_item, null);
+        // Rows are recycled: a new row is inflated only when the ListView has none to hand
+        // back, and the ViewHolder kept as its tag saves repeating the view lookups.
+        View view = convertView;
+        ViewHolder holder;
 
-        ViewHolder holder = new ViewHolder(this);
+        if (view == null) {
+            view = inflater.inflate(R.layout.sticker_list_item, null);
 
-        holder.imageView = (ImageView) view.findViewById(R.id.matIV);
-        holder.textView = (TextView) view.findViewById(R.id.matTV);
+            holder = new ViewHolder(this);
 
-        view.setTag(holder);
+            holder.imageView = (ImageView) view.findViewById(R.id.matIV);
+            holder.textView = (TextView) view.findViewById(R.id.matTV);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ContentItem obj = (ContentItem) items.get(position);
 
@@ -87,8 +94,9 @@
         holder.imageView.setImageDrawable(null);
         String path = obj.getIconPath();
 
-        // The image view is cleared and tagged with the icon path before load runs, so the tag
-        // always names the path last requested for that view.
+        // A recycled row may still show the previous item's icon, so the image view is cleared
+        // and tagged with the icon path before load runs; the tag always names the path last
+        // requested for that view, so a late result for an earlier row can be told apart.
         holder.imageView.setTag(path);
 
         ImageLoadCallbackImpl callback = new ImageLoadCallbackImpl(this);
